A card whose item has an empty or missing app list crashes while it is being bound. Every comment row and the image's tap handler read the item's first app without checking that there is one. Binding such an item should not crash. The card should still show its image and background, but no comment row or image should offer a tap, since there is no app for it to open.

Today `setComments` ends each pass of its loop by handing every bound row `(BaseItemBean) itemBean.getApps().get(0)`. Its own comment admits the precondition: itemBean must hold at least one app. Nothing enforces that. When the list is empty, the first row already throws an IndexOutOfBoundsException, and when `getApps()` returns null it throws a NullPointerException. Because `setItemBean` calls `setComments` before `setImage` and `setBackgroundUrl`, the exception aborts the whole bind. The adapter probably then fails while building the row. `setImage` has the same dependency: its click listener reads `get(0)` when tapped, so a card with an image but no app would crash on the tap instead of the bind.

I want a single place that answers "which app does this card open, if any". So I give the view a small private lookup that returns the first app, or null when there is no bean, the list is null, or the list is empty. Both binding paths consult it. I considered passing null to each row's `setItemBean`, but I do not know how the comment row treats a null item, and its own tap handling would probably dereference it. Disabling the rows carries the same uncertainty, because the row may attach its listener to an inner child. Hiding a row with GONE is behaviour this code already relies on, so that is what I use: when there is no app, every bound row is set to GONE. Its item is left untouched because that row is not visible and cannot be tapped. The text and parallax ratios are still applied as before, so a later rebind with a real app behaves exactly as today.

For the image, the listener is installed only when the URL is non-empty and an app exists. The existing else branch used to clear the bitmap and the listener together. It now clears the bitmap only when the URL is empty, and always drops the listener. An item with an image comment but no app therefore still shows its picture, but a tap does nothing rather than crashing. The `get(0)` inside the listener stays safe, because a rebind always runs `setImage` again and replaces or removes the listener.

Take an item with no apps, three text comments and one image comment. Today row 0 throws on `get(0)` and nothing else is bound. With the change, `setComments` receives the seven-slot array and all seven rows go GONE. The image URL is loaded without a click listener, and the background request goes out as usual. An item with one app and the same comments behaves exactly as now: rows 0–2 are visible and carry that app, rows 3–6 are hidden, and the image opens the app's details.

A test should bind an item whose app list is empty and another whose list is null. It should assert that no exception escapes, that all comment rows are GONE, and that the image has no click listener while its URL is still set. It should also bind a normal one-app item afterwards to confirm the rows become visible and carry that app. The comments on `setComments` and `setImage` must be updated so they no longer state a precondition that is now handled.

@@ -137,31 +137,47 @@
 
     /**
      * Binds min(comments, 7) rows; rows past that keep their previous text and visibility. Each
-     * bound row gets the first app of itemBean, so itemBean must be set and hold at least one app.
+     * bound row gets the first app of itemBean. When itemBean holds no app, the bound rows are
+     * hidden and keep their previous item, since a tap would have no app to open.
      */
     private void setComments(String... comments) {
         int length = comments.length < commentViews.length ? comments.length : commentViews.length;
+        BaseItemBean firstApp = getFirstApp();
         // Row i takes entry i of each table; row 0, for example, moves at ×4 with a 30% offset.
         int[] parallaxRatio = new int[]{40, 30, 20, 25, 18, 15, 10};
         int[] offsetPercent = new int[]{30, 40, 10, 20, 10, 20, 10};
         for (int i = 0; i < length; i++) {
-            if (TextUtils.isEmpty(comments[i]))
+            if (firstApp == null || TextUtils.isEmpty(comments[i]))
                 commentViews[i].setVisibility(GONE);
             else
                 commentViews[i].setVisibility(VISIBLE);
             commentViews[i].setText(comments[i]);
             commentViews[i].setParallaxRatios(parallaxRatio[i], offsetPercent[i]);
-            commentViews[i].setItemBean((BaseItemBean) itemBean.getApps().get(0));
-        }
+            if (firstApp != null)
+                commentViews[i].setItemBean(firstApp);
+        }
+    }
+
+    /**
+     * The first app of itemBean, or null when no bean is bound or its app list is null or empty.
+     */
+    private BaseItemBean getFirstApp() {
+        if (itemBean == null)
+            return null;
+        List<?> apps = itemBean.getApps();
+        if (apps == null || apps.isEmpty())
+            return null;
+        return (BaseItemBean) apps.get(0);
     }
 
     /**
      * A null or empty URL clears the bitmap and removes the click listener, so a rebound card
-     * shows no stale image or tap target.
+     * shows no stale image or tap target. When itemBean holds no app, the image is still loaded
+     * but gets no click listener.
      */
     private void setImage(String url) {
         hollowImage.setImageUrl(url, NetworkRequest.getImageLoader());
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && getFirstApp() != null) {
             hollowImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +195,8 @@
                 }
             });
         } else {
-            hollowImage.setImageBitmap(null);
+            if (TextUtils.isEmpty(url))
+                hollowImage.setImageBitmap(null);
             hollowImage.setOnClickListener(null);
         }
     }
